When the server sends a new amount for an item while the inventory window is open, the number in that row is simply replaced. The player gets no sign that anything moved, by how much, or in which direction, and a row scrolled out of the list changes entirely unseen.

For a short while after an amount changes, the row should stand out, with gains and losses looking different, and show the signed difference. Changes arriving close together should add up. If the row is out of view, the list edge nearest to it should hint at it, without moving the player's scroll position.

The gap starts in setItemAmount. It walks the items, finds the first whose subType equals itemId, assigns the new amount and breaks. The previous amount is overwritten at that moment, so nothing later in the frame can know that a change happened or how large it was. Whatever the player is to be told has to be worked out just before that assignment.

On the drawing side, drawItemRow fills the amount strip with the fixed colour -5271191 and writes the formatted amount after the gold label. The strip looks identical whether the number has been there for a minute or arrived a moment ago. The packet handler calls setItemAmount on the shared instance, so the update lands in an open window, probably as the answer to something the player has just done. That is exactly when some feedback is useful.

Take an item at 10 that is set to 15. Under the present lines the strip goes from "10K" to "15K", assuming small numbers are formatted plainly, and keeps its brown background. Under the new lines the amount still reads "15K", but the strip takes the gain colour and "+5K" stands at its right end. If the item drops from 15 to 12 instead, the strip takes the loss colour and the text is "-3K".

I keep two int arrays in the panel, one for the unacknowledged difference per row and one for the updates left before it disappears. They are indexed like items and buttons, a pairing the class already relies on. Putting the state on the item's info object would also work, but that object is declared elsewhere and this is purely a matter of how this window presents a change. The arrays are sized from items once the superclass constructor has run, and a fresh window starts with nothing marked.

A single "last changed row" would be smaller, but two items updated in quick succession would then fight over it and the first would lose its notice almost at once. With one slot per row each notice lives and expires on its own. The arrays do assume that items does not grow after construction. That is the same assumption the button list makes, so I accept it, though it is worth checking that no other code appends to the list.

Changes that arrive while a notice is still showing are added together and the countdown restarts. Going from 10 to 15 and then to 12 therefore ends on "+2K", which is the real movement since the notice began, rather than a "-3K" that hides the earlier gain. If the sum returns to zero, as with 10 to 15 to 10, the notice is dropped at once, because "+0K" tells the player nothing. An update that repeats the current amount neither starts a notice nor prolongs one.

The countdown belongs in update, inside the loop that already visits every item to call refreshInfo. Counting in paint would tie the duration to how often the window is drawn instead of how often it is updated. I start from 60 updates. The sixtieth one brings the counter to zero and clears the stored difference, and from then on the strip gets its ordinary colour again. How long this feels in seconds depends on the update rate, so the figure sits in one named constant and should be judged on a running screen.

For the text I reuse the drawString call form that draws the gold label, with the same trailing arguments. The label ends just left of the centre and the amount begins just right of it, so that form evidently aligns to the right, and passing the row's right edge less 4 pixels keeps the difference inside the row. Appending it to the amount string was the other option, but that would go through valueFont, and I am less sure a value font carries a plus sign. The sign is chosen by the panel and formatNumber receives the absolute value, so its handling of negative numbers does not matter.

The one layout risk is a narrow window with large figures, where a long amount and a long difference could meet in the right half of the strip. Amount and difference share that half, and I see no wider spot in the row without moving things that are fine today. It deserves a look on the smallest layout, as does the appearance of the plus and minus glyphs in that font.

Then there are rows scrolled out of view. Scrolling to the changed row would be the blunt answer, and I reject it: the player may be reading or about to tap another row, and a list that jumps on a server message invites a tap on the wrong one. Instead a short bar is drawn at the top or bottom edge of the list, in the same gain or loss colour, for as long as the notice runs. The scroll position is only read.

The test for being out of view uses the amount strip, not the whole row, because the strip is where the notice appears. It starts 2 pixels into the row and is 22 high, as the fillRect call shows. Suppose a row height of 53, a list height of 135 and no scrolling: row 4 has its strip at 214, past 135, so the bottom bar shows. With the scroll at 24, row 0 has its strip at -22 and its lower end at exactly 0, so the top bar shows. At 23 one pixel of strip remains and there is no bar. Should several changed rows be hidden on one side, the nearest one decides the colour.

The bars have to be drawn at fixed window coordinates. The side bar is painted directly after the list is finished, and it is a fixed element, so that is a suitable point for them too. They are skipped while loading is set, when there are presumably no rows on screen for them to point at. Because setupClip has already been called by then, I expect the bars neither to be cut by the list clip nor to move with the scroll.

The amount field accepts an int, but I cannot tell from its use here whether it is wider, so the subtraction is cast to int. That compiles for either width and gives formatNumber an int, which any numeric parameter it is likely to have will take. The signature of setItemAmount is unchanged, and so are the first-match rule and the stored amount, so the packet handler's call behaves as before apart from the new visuals.

A test should pin down the bookkeeping first: a rise and a fall give the right signed difference, two changes add up, a return to the starting amount clears the notice, a repeated amount does nothing, and an unknown itemId marks no row. It should then run 60 updates and find the row plain again, with 59 not being enough. With a recording painter, the boundary at scroll positions 23 and 24 is the case most likely to be broken by a later layout change, so I would cover that as well.

@@ -26,6 +26,20 @@
     private int buttonColumnWidth = 0;
     private ScrollBar separator = new ScrollBar();
     private int labelWidth = 93;
+
+    /**
+     * How many updates a changed amount stays marked.
+     */
+    private static final int CHANGE_NOTICE_TICKS = 60;
+    /**
+     * Amount gained or lost by each row since its current notice began, in the same order as
+     * items; 0 means the row has no notice.
+     */
+    private int[] rowChanges = new int[this.items.size()];
+    /**
+     * Updates left before each row's notice ends, in the same order as items.
+     */
+    private int[] changeTicks = new int[this.items.size()];
 
     public InventoryPanel(ElementList itemList) {
         super((byte) 0, itemList, texts.windowTitle, 200, 180);
@@ -181,6 +195,11 @@
             this.separator.draw(painter);
         }
 
+        // Like the side bar, the markers stay at fixed places while the rows scroll.
+        if (!this.loading) {
+            drawChangeMarkers(painter);
+        }
+
         if (this.actionButtons != null) {
             for (int i2 = 0; i2 < this.actionButtons.size(); i2++) {
                 MenuItem button;
@@ -205,11 +224,18 @@
         painter.setColor(-2573687);
         painter.fillRect(itemX, itemY, itemWidth, 59);
 
-        painter.setColor(-5271191);
+        // The strip behind the amount is tinted while the row has a change notice.
+        int change = this.rowChanges[index];
+        painter.setColor(change == 0 ? -5271191 : changeColor(change));
         painter.fillRect(itemX + 2, itemY + 2, itemWidth - 4, 22);
 
         packetHandler.drawString(painter, texts.goldLabel + " :", this.left + this.width / 2 - 2, itemY + 2, 1, 1, 7);
         FontSet.valueFont.drawLabel(painter, controller.formatNumber(buff.info.amount) + "K", this.left + this.width / 2 + 2, itemY + 2, 0);
+        if (change != 0) {
+            // The signed difference ends at the right edge of the strip.
+            String changeText = (change > 0 ? "+" : "-") + controller.formatNumber(Math.abs(change)) + "K";
+            packetHandler.drawString(painter, changeText, itemX + itemWidth - 4, itemY + 2, 1, 1, 7);
+        }
 
         // The price line and the item drawing below are placed relative to this lowered Y.
         itemY += 11;
@@ -260,6 +286,47 @@
         painter.drawRect(itemX - 1, itemY + this.selectedIndex * this.rowHeight, itemWidth + 1, 60);
     }
 
+    /**
+     * Green for a gain, red for a loss.
+     */
+    private static int changeColor(int change) {
+        return change > 0 ? -7360663 : -3638692;
+    }
+
+    /**
+     * Draws a short bar at the top or bottom edge of the list while a row with a change notice has
+     * its amount strip scrolled out on that side. The nearest such row gives the bar its colour.
+     */
+    private void drawChangeMarkers(Painter painter) {
+        int above = 0;
+        int below = 0;
+        for (int i = 0; i < this.rowChanges.length; i++) {
+            int change = this.rowChanges[i];
+            if (change == 0) {
+                continue;
+            }
+            // Relative to the list top; the strip starts 2 pixels into its row and is 22 high, as
+            // drawn by drawItemRow.
+            int stripY = this.rowHeight * i + 2 - this.scroller.position;
+            if (stripY + 22 <= 0) {
+                above = change;
+            } else if (stripY >= this.listHeight && below == 0) {
+                below = change;
+            }
+        }
+
+        int markerX = this.left + this.width / 2 - 20;
+        int listTop = this.top + this.headerHeight;
+        if (above != 0) {
+            painter.setColor(changeColor(above));
+            painter.fillRect(markerX, listTop, 40, 3);
+        }
+        if (below != 0) {
+            painter.setColor(changeColor(below));
+            painter.fillRect(markerX, listTop + this.listHeight - 3, 40, 3);
+        }
+    }
+
     public final void drawHeader(Painter painter) {
         drawFrame(painter, this.left, this.top, this.width, this.height, 0);
 
@@ -275,6 +342,10 @@
         for (int i = 0; i < this.items.size(); i++) {
             Buff buff;
             (buff = (Buff) this.items.get(i)).info.refreshInfo();
+            // A change notice runs out here, whether or not its row is in view.
+            if (this.changeTicks[i] > 0 && --this.changeTicks[i] == 0) {
+                this.rowChanges[i] = 0;
+            }
         }
 
         this.separator.scrollTo(this.scroller.position, this.scroller.max);
@@ -353,13 +424,27 @@
     }
 
     /**
-     * Only the first item whose subType equals itemId is updated; if no item matches, nothing
-     * changes.
+     * Starts or extends the change notice of a row. Changes that arrive during a notice add up,
+     * and a sum of 0 ends it at once.
+     */
+    private void noteChange(int index, int change) {
+        if (change == 0) {
+            return;
+        }
+        this.rowChanges[index] += change;
+        this.changeTicks[index] = this.rowChanges[index] == 0 ? 0 : CHANGE_NOTICE_TICKS;
+    }
+
+    /**
+     * Only the first item whose subType equals itemId is updated, and its row is marked for a
+     * while if the amount differs; if no item matches, nothing changes.
      */
     public final void setItemAmount(short itemId, int amount) {
         for (int i = 0; i < this.items.size(); i++) {
             Buff buff;
             if ((buff = (Buff) this.items.get(i)).info.subType == itemId) {
+                // The difference must be taken before the old amount is overwritten.
+                noteChange(i, (int) (amount - buff.info.amount));
                 buff.info.amount = amount;
                 break;
             }
